When the comment list fails to load, the user gets a brief error toast and is then left looking at the same "no comments" placeholder that a book without comments shows. That is misleading, and nothing on the placeholder offers a way to try again. After a failed load that leaves the list empty, the placeholder should say that loading failed, and tapping it should load the comments again. A list that is really empty should keep its present text and not react to taps. A failure while comments are already on screen should leave them as they are.

The placeholder is governed by showOrHide, which knows a single fact: whether the list is empty. It makes noDataLayout visible or gone and never touches the text, so an empty list caused by a failed request looks exactly like one the server really answered as empty. handleActionError shows a toast through ResultUtil.failToast and sets lastPage to page - 1, but it leaves the placeholder alone. Once the toast fades, the screen claims that there are no comments, which nobody has actually established.

The missing piece is therefore a remembered outcome of the last request. I keep it as one boolean beside showOrHide, loadFailed, and let showOrHide pick the text from it. That keeps a single method responsible for what the placeholder says and whether it is visible, so posting or deleting a comment goes through the same decision. Setting the text straight from the error handler would be shorter, but something else would then have to remember to put the old text back.

Load-more does offer a recovery of sorts: the comment in the error handler says that a failed first load sets lastPage to 0 so that load-more requests page 1. With nothing in the list to scroll, though, that gesture is hard to discover. A tap on the message itself is more direct. It goes through the existing refreshComment, the entry point BookDetailsActivity already calls on both of its fragments, so a retry is an ordinary reload and not a second loading path.

Take a first load that fails, with page at 1 and an empty list. Under the present lines lastPage becomes 0, the toast appears, and the placeholder stays as it was. Under the new lines lastPage still becomes 0, but loadFailed becomes true and showOrHide writes 加载失败，点击重试 into noDataDesc. A tap then finds loadFailed true and calls refreshComment. If the answer holds comments, they fill the list and the placeholder goes away; if it holds none, loadFailed is false and the text is the no-comment one.

Now take page 3 failing with 40 comments loaded. lastPage drops to 2 both before and after, so the next load-more asks for page 3 again. Because the list is not empty, loadFailed ends up false and showOrHide merely keeps the placeholder gone. The readable comments stay in place, which is why the flag depends on the list size and not only on the error.

Clearing the flag belongs in getComment and not in the tap handler, since a request can also start from a refresh or from load-more. Whichever way it starts, the hint is withdrawn first, so a second quick tap finds loadFailed false and does nothing. While the retry is running the placeholder shows the ordinary no-comment text. That is not ideal, but a separate loading state would be a larger feature than this one. The success handler clears the flag as well: if an older request fails while a newer one is still running, an empty answer to the newer one must not leave the failure text behind. A tap in that short gap could still start an overlapping request, and I accept that.

The hint is a constant in the class because this change stays within the fragment; it can move to the string resources along with the other texts later. The tap listener stays attached to noDataLayout all the time and checks the flag itself, so a truly empty list ignores taps. The image and label inside that layout probably take no clicks of their own, which is worth confirming on a device.

Tests should pin down four outcomes: a failed load with an empty list shows the hint, and one tap issues exactly one request; an empty successful answer shows the no-comment text and a tap issues none; a failure with comments present leaves them visible; and a retry that returns comments hides the placeholder.

@@ -182,8 +182,28 @@
         getComment();
     }
 
+    /**
+     * Text of the empty placeholder after a failed load, in place of R.string.no_comment.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True when the last request failed and left nothing to show. The placeholder then shows
+     * LOAD_FAILED_HINT, and a tap on it requests page 1 again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shows the placeholder while the list is empty. Its text tells a failed load apart from a
+     * list that has no comments.
+     */
     private void showOrHide() {
         if (list.size() == 0) {
+            if (loadFailed) {
+                noDataDesc.setText(LOAD_FAILED_HINT);
+            } else {
+                noDataDesc.setText(R.string.no_comment);
+            }
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
@@ -199,6 +219,14 @@
             recyclerView.setLoadingListener(this);
         }
 
+        // The placeholder reloads only after a failed load. On a list without comments a tap does
+        // nothing.
+        noDataLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                refreshComment();
+            }
+        });
+
         // Opens the tapped comment's details using the book, chapter and section ids this fragment
         // was created with.
         adapter.setOnItemClickListener((adapter, view, position) -> ActivityUtils.toCommentDetailsActivity(getActivity(), bookId, chapterId, sectionId, list.get(position).getId()));
@@ -276,6 +304,12 @@
 
 
     private void getComment() {
+        // Every new request withdraws the failure hint, so repeated taps on the placeholder do not
+        // start a second retry.
+        if (loadFailed) {
+            loadFailed = false;
+            showOrHide();
+        }
         if (params.size() == 0) {
             params.clear();
         }
@@ -530,6 +564,9 @@
                 }
             }
 
+            // Any answer, even an empty one, means the load worked.
+            loadFailed = false;
+
             // An empty response leaves the list and page unchanged, so onLoadMore stops requesting
             // after the last page.
             if (commentModel.getList().size() != 0) {
@@ -553,6 +590,10 @@
             // Example: if page 3 fails, lastPage drops to 2 and the next load-more asks for page 3
             // again. A failed first load sets lastPage to 0, so load-more then requests page 1.
             lastPage = page - 1;
+            // Comments already on screen stay as they are, so only an empty list offers the retry
+            // hint.
+            loadFailed = list.size() == 0;
+            showOrHide();
 
         }
     }
